Streams handed out by `openStream` are meant to dispose of themselves once their end is reached, but in practice nothing is freed: the private copy of the bytes stays in memory for as long as the caller holds the stream. A stream read to exactly its last byte, or skipped to the end, is not even treated as finished. For large content, every finished stream that is still referenced costs another full copy. Reading or skipping to the end should free that copy, while return values, `mark`/`reset` and reading after an early `close` keep working as today.

`openStream` gives each caller a `ByteArrayInputStream` over its own copy of `data`, and the comment above it promises that the stream disposes itself at the end. The two `read` overrides try to keep that promise by passing `this` to `CollectionUtils.closeQuietly`, which probably does little more than call `close()`. The anonymous class does not override `close()`, and in `ByteArrayInputStream` that method has no effect. The inherited `buf` therefore still points at the full copy after the supposed disposal, so the promise is empty.

The test for the end has a second gap. The single-byte `read` acts only on -1, and the bulk `read` acts only on -1 or on a count smaller than `len`. A caller who knows the size and asks for exactly that many bytes gets a full read, has no reason to read again, and never triggers either branch. `skip` is not overridden at all, so moving past the last byte goes unnoticed too.

Take content of 4 bytes. With an 8-byte buffer, the present bulk read returns 4, 4 is less than 8, `closeQuietly` runs, and `buf` still holds 4 bytes. With a 4-byte buffer it returns 4, neither condition holds, and nothing is attempted. Under the new lines both calls still return 4, but `pos` is 4 and `count` is 4 afterwards, so `releaseAtEnd` swaps `buf` for the empty `NO_BYTES` and sets both counters to 0. The next read returns -1, as it does now.

I considered overriding `close()` to free the array and leaving the calls in place. That would change what a caller gets after closing halfway, because a `ByteArrayInputStream` stays readable after `close()`. Tying the release to `pos >= count` avoids this: an early `close()` remains the harmless no-op it is, and the array goes only when no unread byte is left. One position check also replaces the separate -1 and short-read rules, and `skip` can share it.

Another route is to wrap `data` directly and make no copy. I prefer to keep the copy, because newer Java versions let `transferTo` on this stream class pass its internal buffer to any output stream, which would expose the holder's own array. Keeping a private copy and dropping it at the right moment leaves that separation alone.

The delicate part is `mark` and `reset`. Today a caller can read to the end, call `reset()` and read everything again, and that has to survive. The holder still has the bytes, so when `buf` is `NO_BYTES`, `reset` takes a fresh copy and restores `count` before calling `super.reset()`. For the 4-byte content without a mark, `pos` goes back to 0 and all 4 bytes are readable again. The price is one more copy for a caller who rewinds after the end, which seems fair.

Zeroing `pos` and `count` matters because an inherited method that slices `buf` between them must not see positions beyond an empty array. It does mean that `mark` called after the release would record 0 and a later `reset` would wrongly rewind to the start. The `mark` override therefore records `data.length` in that state. A `reset` then restores the copy, lands on position 4 in the example, and `releaseAtEnd` drops it again, so the stream is still at its end.

Some limits remain. The newer `readAllBytes` and `transferTo` do not pass through these overrides, so after them the copy goes only on the next `read`, `skip` or `reset`; overriding them would tie the class to a newer Java level, and I do not know that the build allows it. The stream also refers to its holder in order to restore the bytes. `ImageElement` keeps its `ByteContent` in a field and returns `openStream()` from it, so in that use the holder's array is alive anyway and only the extra copy is saved.

Tests should pin the visible behaviour: an exact-length read followed by -1, a skip to the end followed by -1, `reset` after the end returning the same bytes, a mark set midway and honoured after the end, a mark set at the end staying there, and reading on after an early `close`. Empty content should return -1 both before and after `reset`. The release itself lives in a protected field, so checking it probably takes reflection or a heap measurement.

@@ -1,6 +1,6 @@
 /*
  * Read-once byte holder built only through fromStream. It hands out any number of input streams,
- * each with its own read position, that close themselves at the end of data.
+ * each with its own read position, that drop their copy of the bytes at the end of data.
  */
 package com.belvovio.comparison.utils;
 
@@ -13,6 +13,9 @@
 import java.io.InputStream;
 
 public class ByteContent {
+    // Stands in for the buffer of a stream that has dropped its copy; compared by identity
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final byte[] data;
 
     private ByteContent(final byte[] data) {
@@ -46,7 +49,8 @@
         }
     }
 
-    // Returns a stream over a copy of the bytes that disposes itself once its end is reached
+    // Returns a stream over a copy of the bytes. The copy is dropped once the last byte is read or
+    // skipped, and taken again from data if the stream is reset after that.
     public InputStream openStream() {
         checkNotNull();
 
@@ -54,21 +58,50 @@
             @Override
             public synchronized int read() {
                 final int read = super.read();
-                if (read == -1) {
-                    CollectionUtils.closeQuietly(this);
-                }
+                releaseAtEnd();
                 return read;
             }
 
             @Override
             public synchronized int read(final byte[] buffer, final int off, final int len) {
                 final int read = super.read(buffer, off, len);
-                // Same rule as the single-byte read, plus short reads: a bulk read returning fewer
-                // than len bytes closes the stream.
-                if (read == -1 || read < len) {
-                    CollectionUtils.closeQuietly(this);
+                releaseAtEnd();
+                return read;
+            }
+
+            @Override
+            public synchronized long skip(final long n) {
+                final long skipped = super.skip(n);
+                releaseAtEnd();
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(final int readAheadLimit) {
+                super.mark(readAheadLimit);
+                // pos is 0 after the release, but the stream still stands at the end
+                if (buf == NO_BYTES) {
+                    mark = data.length;
                 }
-                return read;
+            }
+
+            @Override
+            public synchronized void reset() {
+                if (buf == NO_BYTES) {
+                    buf = CollectionUtils.copyBytes(data, data.length);
+                    count = buf.length;
+                }
+                super.reset();
+                releaseAtEnd();
+            }
+
+            // close() has no effect on this kind of stream, so the copy is dropped here
+            private void releaseAtEnd() {
+                if (pos >= count) {
+                    buf = NO_BYTES;
+                    pos = 0;
+                    count = 0;
+                }
             }
         };
     }
